The home screen's company list mixes up its refreshes. Whether a response rebuilds or extends the list is decided by flags read when the response arrives, not by the request that produced it. If a header pull and a footer pull overlap, the list can end up showing a later page in place of page 0, and the real page 0 is then ignored. If the first load has failed, a later pull rebuilds the list but leaves its spinner running. Each response should be handled as the request it answers, and it should end only that request's refresh.

Right now one shared `companyCallback` and one `companyHandler` serve the first load, header refreshes and footer refreshes. The handler cannot tell which request a response belongs to. It reads `isfirstcome`, `isdownflag` and `isupflag` when the message arrives. `onHeaderRefresh` and `onFooterRefresh` set these flags when a request is sent, and the handler or `loadFailed` clears them. The flags describe what is pending, not what this response is.

That breaks as soon as two list requests are in flight together. Take a footer pull for page 2 that has not returned, followed by a header pull. Both flags are now true and `index` has been reset to 0. Say the page 2 response arrives first. The `isdownflag` branch builds a fresh `set_recommendList` from page 2 and completes the header refresh. Then the `isupflag` branch finds nothing new to append and completes the footer refresh. When the page 0 response arrives, both flags are false and `isfirstcome` is false, so the handler parses it and throws it away. The user pulled down for page 0 and sees page 2.

The early return in the `isfirstcome` branch causes a second fault. Suppose the first load fails, so `isfirstcome` stays true, and the user then pulls the header. The response goes to `initListView` and returns at once. `onHeaderRefreshComplete` is never called and `isdownflag` stays true. The spinner keeps running. The stale flag then waits for the next footer response: with `isdownflag` still set, that response replaces the whole list with page 1 instead of appending it.

The fix is for each response to carry the identity of its request. The request is the only place where the mode is known for certain. So `getCompanyList` takes a mode as well as the page, and it builds a fresh callback per request that captures that mode. The callback puts the mode in `msg.what` before posting to `companyHandler`. The handler then dispatches on `msg.what`. The three request kinds get private constants: a first load, a header refresh and a footer load. The two refresh flags go away, since they are the shared state that causes the mix-up. `isfirstcome` stays, because `onActivityResult` still uses it to mark that the next response must rebuild the list.

Tagging the mode is not enough on its own. A footer response sent before a header refresh would still arrive correctly labelled as a footer load and be appended to the fresh page 0 list. Its page number belongs to paging that the header refresh has just reset. To handle that, each header refresh raises a generation counter, and each request captures the current generation in `msg.arg1`. At the top of the handler, a footer response from an older generation only completes the footer refresh and returns. A failed stale footer response is handled the same way. This matters because `loadFailed` lowers `index`, and doing that after a header refresh has reset it to 0 would take it to -1.

I could have used a different tag per mode in `requestByGet` instead of a fresh callback. But the tags come from `HttpConstant`, which is shared with other screens and probably matched elsewhere, and the `RECOMMEND_COMPANY` value has to stay as it is. A callback built per request keeps the network call and its tag unchanged.

Once the mode is known, the branching becomes simpler. A first load, a header refresh, or any response that arrives while `isfirstcome` is still true goes through `initListView`. That method already copies `recommendList` into a new `set_recommendList`, sets a new `CompanyListAdapter_n`, clears `isfirstcome` and dismisses the dialog. The old header branch did the same copy and adapter work. Dismissing a dialog that is already closed does nothing, so one path can cover both cases. Otherwise the response is a current footer load, and the existing de-duplicating append and `notifyDataSetChanged` run unchanged. After either path, only the refresh that sent the request is completed: the header for a refresh, the footer for a footer load, and nothing for the first load.

`loadFailed` takes the mode as well. It still dismisses the dialog. It ends the header refresh for a refresh and the footer refresh for a footer load, and it lowers `index` only for a footer load. Every call site in the handler passes the mode through: the null result, a non-"0" ResultCode, an empty Result and the JSONException catch. So the mode is read into a local at the top of `handleMessage`, before the try.

`onHeaderRefresh` raises the generation, resets `index` to 0 and asks for page 0 as a refresh. `onFooterRefresh` raises `index` and asks for that page as a footer load. `getHomeData` asks for page 0 as a first load.

Now the earlier example under the new code. The page 2 footer response carries the footer mode and generation 0, while the current generation is 1. It completes the footer spinner and is dropped. The page 0 response carries the refresh mode, rebuilds the list from page 0 and completes the header spinner. With the failed first load followed by a header pull, the response carries the refresh mode, so `initListView` runs and the header spinner stops. No stale flag is left behind to affect a later footer response.

A few edge cases remain. A footer response that arrives while `isfirstcome` is true still rebuilds the list from its own page. That was already the behaviour, and `onActivityResult` relies on `isfirstcome` meaning that the next response rebuilds. The stale check does not affect header or first-load responses, so two overlapping header pulls each rebuild from page 0, which is harmless. Whether the pull view can run a footer pull again while an older one is still pending probably depends on the view itself. Completing the footer on a stale response matches what the old code did whenever it completed a footer.

A test should cover these cases. First, a footer request for page 2 followed by a header refresh, with the responses returning in reverse order: the shown list must equal page 0 and both spinners must stop. Second, a failed first load followed by a header pull: the list must appear and the header refresh must complete. Third, a failed current footer load: `index` must go back by one. Fourth, a stale footer failure: `index` must stay at 0.

@@ -102,8 +102,18 @@
 	 * by the next response.
 	 */
 	private boolean isfirstcome = true;
-	private boolean isdownflag = false;
-	private boolean isupflag = false;
+	/**
+	 * What a company-list request was sent for. The value travels with its own request and comes
+	 * back with its own response, so overlapping requests cannot take each other's mode.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised by every header refresh; a footer response sent before the latest header refresh is
+	 * stale and is not appended.
+	 */
+	private int listGeneration = 0;
 	private CustomProgressDialog dialog;
 	
 	private TextView footer_text;
@@ -189,7 +199,7 @@
 	 * own handler and touches separate state.
 	 */
 	private void getHomeData(){
-		getCompanyList(0);
+		getCompanyList(0, LOAD_FIRST);
 		getHeader();
 		
 		if(myuser.isCompanyUser()){
@@ -198,15 +208,16 @@
 	}
 	
 	/**
-	 * The parameter hides the field of the same name; the page size is fixed at 20.
-	 */
-	private void getCompanyList(int index){
+	 * The first parameter hides the field of the same name; the page size is fixed at 20. The
+	 * mode and the current listGeneration are bound into a callback made for this request alone.
+	 */
+	private void getCompanyList(int index, int mode){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageIndex", String.valueOf(index));
 		map.put("pageSize", "20");
-		// The RECOMMEND_COMPANY tag comes back unchanged to companyCallback, whose switch uses it
+		// The RECOMMEND_COMPANY tag comes back unchanged to the callback, whose switch uses it
 		// to pick the branch.
-		NetWorkHelper.requestByGet(context, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend", companyCallback, HttpConstant.RECOMMEND_COMPANY, map, myuser, false);
+		NetWorkHelper.requestByGet(context, HttpConstant.IMAGE_URL + "/mobile/api/company/recommend", createCompanyCallback(mode, listGeneration), HttpConstant.RECOMMEND_COMPANY, map, myuser, false);
 	}
 	
 	private void getCompanyInfo(String companyId){
@@ -223,31 +234,42 @@
 
 	/**
 	 * Unlike the other two callbacks, this one forwards a null result, so the handler's null check
-	 * is where a network failure is reported.
-	 */
-	private MyNetCallBack companyCallback = new MyNetCallBack() {
-		@Override
-		public void back(String result, int tag) {
-			switch(tag){
-			case HttpConstant.RECOMMEND_COMPANY:
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("RECOMMEND_COMPANY", result);
-				msg.setData(b);
-				companyHandler.sendMessage(msg);
-				break;
-			}
+	 * is where a network failure is reported. The message carries the request's mode in what and
+	 * its generation in arg1.
+	 */
+	private MyNetCallBack createCompanyCallback(final int mode, final int generation) {
+		return new MyNetCallBack() {
+			@Override
+			public void back(String result, int tag) {
+				switch(tag){
+				case HttpConstant.RECOMMEND_COMPANY:
+					Message msg = new Message();
+					msg.what = mode;
+					msg.arg1 = generation;
+					Bundle b = new Bundle();
+					b.putString("RECOMMEND_COMPANY", result);
+					msg.setData(b);
+					companyHandler.sendMessage(msg);
+					break;
+				}
+			};
 		};
-		
-	};
+	}
 
 	private Handler companyHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A null string means the request itself failed; the user gets a toast and any refresh
-			// in progress is ended.
+			int mode = msg.what;
+			// A footer response sent before the latest header refresh belongs to a list that has
+			// since been replaced, so it only ends the footer refresh.
+			if(mode == LOAD_MORE && msg.arg1 != listGeneration){
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// A null string means the request itself failed; the user gets a toast and the refresh
+			// that sent it is ended.
 			if(msg.getData().getString("RECOMMEND_COMPANY") == null){
 				toast("网络连接失败，请稍后再试");
-				loadFailed();
+				loadFailed(mode);
 				return;
 			}
 			JSONTokener jsonParser = new JSONTokener(msg.getData().getString("RECOMMEND_COMPANY"));
@@ -258,7 +280,7 @@
 				// shown.
 				if(!code.equals("0")){
 					toast(person.getString("ErrorMessage"));
-					loadFailed();
+					loadFailed(mode);
 				}else{
 					// A missing key throws JSONException, which goes to loadFailed as well; an
 					// empty Result also counts as a failure.
@@ -281,24 +303,14 @@
 							// append in server order.
 							recommendList.add(i, info);
 						}
-						// The early return on first load skips both refresh branches, whatever the
-						// flags are.
-						if (isfirstcome) {
+						// A first load, a header refresh, or any response that arrives while the
+						// list has still to be built shows this page as the whole list through a
+						// new adapter.
+						if (isfirstcome || mode != LOAD_MORE) {
 							initListView();
-							return;
-						}else if(isdownflag){
-							// A header refresh discards the old rows and shows a fresh copy of
-							// page 0 through a new adapter.
-							set_recommendList = new ArrayList<CompanyInfo>();
-							set_recommendList.addAll(0, recommendList);
-							adapter2=new CompanyListAdapter_n(HomeActivity.this,set_recommendList,false);
-							setListAdapter(adapter2);
-							mPullToRefreshView.onHeaderRefreshComplete();
-							isdownflag=false;
-						}
-						// Appends only companies whose CompanyId is not yet shown. If the list
-						// holds A,B and the page brings B,C, the list becomes A,B,C.
-						if(isupflag){
+						}else{
+							// Appends only companies whose CompanyId is not yet shown. If the list
+							// holds A,B and the page brings B,C, the list becomes A,B,C.
 							for(int i=0;i<recommendList.size();i++){
 								boolean flag=false;
 								for(int j=0;j<set_recommendList.size();j++){
@@ -314,32 +326,33 @@
 							// adapter2 holds a reference to set_recommendList, so the appended
 							// rows need only a notify rather than a new adapter.
 							adapter2.notifyDataSetChanged();
+						}
+						// Only the refresh that sent this request is ended.
+						if(mode == LOAD_REFRESH){
+							mPullToRefreshView.onHeaderRefreshComplete();
+						}else if(mode == LOAD_MORE){
 							mPullToRefreshView.onFooterRefreshComplete();
-							isupflag=false;
 						}
 					}else{
-						loadFailed();
+						loadFailed(mode);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
+				loadFailed(mode);
 			}
 		}
 	};
 	
 	// 加载失败：关闭加载框，结束刷新，退回上拉加的页码
-	private void loadFailed(){
-		// Only the refresh mode in progress is ended. On a failed first load, only the dialog is
-		// closed and isfirstcome stays true.
+	private void loadFailed(int mode){
+		// Only the refresh that sent the failed request is ended. On a failed first load, only the
+		// dialog is closed and isfirstcome stays true.
 		dialog.dismiss();
-		if(isdownflag){
+		if(mode == LOAD_REFRESH){
 			mPullToRefreshView.onHeaderRefreshComplete();
-			isdownflag=false;
-		}
-		if(isupflag){
+		}else if(mode == LOAD_MORE){
 			mPullToRefreshView.onFooterRefreshComplete();
-			isupflag=false;
 			index = index -1;
 		}
 	}
@@ -816,17 +829,17 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isupflag=true;
 		index = index +1;
-		getCompanyList(index);
+		getCompanyList(index, LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isdownflag=true;
-		// Resets paging so the next footer pull requests page 1.
+		// Resets paging so the next footer pull requests page 1, and makes any footer response
+		// still in flight stale.
+		listGeneration++;
 		index = 0;
-		getCompanyList(0);
+		getCompanyList(0, LOAD_REFRESH);
 	}
 	
 	public void toast(String msg) {
